The search box on the check registration screen reloads all three tabs (to be checked, in progress, completed) on every keystroke. Typing a name or number of a few characters fires one round of requests per character, each with a half-typed query. The answers can also arrive out of order, so the lists may end up showing results for an earlier prefix. Searching should wait until the user pauses typing, then load once with the full text. Pressing the keyboard's search key should load straight away. Other filters should keep reloading immediately as they do now.

Today the TextWatcher on searchEdit calls refreshFragments directly from onTextChanged. That loop sets every CheckDJItemFragment back to page 1 and calls loadData on each one. The fragment reads the query from the activity's searchEdit at load time, trimming it first. So every character typed costs three list requests, and each request uses whatever partial text is in the box at that moment. The inline comment there says so plainly: "Every text change reloads all three tabs at once."

Take "1203" typed as four quick keystrokes. Under the present lines there are four refreshes with queries "1", "12", "120" and "1203", which makes twelve loadData calls. loadData is probably asynchronous. If a response for "12" lands after the one for "1203", that tab shows the wrong list, and updateTabCount could be left with the wrong counts. With the new lines, keystrokes that come less than 500 ms apart only push the pending reload further out. Once typing stops there is a single refresh with "1203", which makes three loadData calls.

I want a plain debounce on the main thread. I will add a Handler field, a Runnable that is just a method reference to refreshFragments, and a delay constant, SEARCH_DELAY_MS = 500. onTextChanged removes any pending callback and posts a new one with that delay. Since the Runnable calls the same refreshFragments every other filter uses, the page-1 reset and the loop over all fragments stay in one place. The file already uses lambdas, so this::refreshFragments fits its style. I considered a rate-limiting operator from the reactive library behind ApiRepository. But that would need RxBinding-style wiring the file doesn't use, and it would wrap a UI concern in the network layer. A Handler is simpler and lives where the watcher is.

Waiting is bad when the user already knows the query is complete, so the keyboard's search key should load immediately. I will set the field to single-line with IME_ACTION_SEARCH, which gives the soft keyboard a search key. An OnEditorActionListener then calls refreshFragments when that action arrives and returns true to consume it. Any other action returns false, so the default handling stays. setSingleLine(true) is needed because multi-line fields ignore the IME action. The layout's search box is probably single-line already, so this should not change how it looks, but that still has to be checked.

Pressing search, or picking a school, grade or class, while a delayed reload is still queued would load the lists twice. To stop that, refreshFragments will first remove any pending searchRunnable. When the Runnable itself runs, it has already left the queue, so removing it is harmless. I will extend the method's doc comment to say it drops a waiting search reload.

A reload posted just before the activity closes would otherwise run after onDestroy and call loadData on fragments that are going away. onDestroy will remove the callback before calling super.

Reset keeps its current behaviour. It calls searchEdit.setText(""), which fires the watcher even if the text was already empty. That now queues one delayed reload instead of one immediate one. Reset itself does not call refreshFragments, and I leave that alone because it is a separate question. The school, grade, class and organ handlers are unchanged. Nothing callers use changes either: searchEdit stays a public EditText, and updateTabCount keeps its signature.

The imports needed are android.os.Handler and android.view.inputmethod.EditorInfo. The no-argument Handler constructor binds to the main looper here, because fields are initialised while the activity is being created on the main thread. A test should pin down four things. Several keystrokes inside the delay produce one reload per fragment, using the final text. The search key reloads at once and cancels the pending reload. A filter pick during the delay produces a single reload. Finishing the activity with a reload pending never calls loadData.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +94,13 @@
      * Request code matched in onActivityResult to pick up the scanned text.
      */
     private static final int REQUEST_SCAN = 0;
+
+    /**
+     * How long typing must pause before the search text reloads the tabs.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = this::refreshFragments;
 
     @Override
     public void initBaseView() {
@@ -136,7 +145,17 @@
         gradeView.setOnClickListener(this);
         classView.setOnClickListener(this);
         resetView.setOnClickListener(this);
-        // Every text change reloads all three tabs at once.
+        // Typing waits for a short pause before reloading all three tabs; the keyboard's search
+        // key reloads them at once.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                refreshFragments();
+                return true;
+            }
+            return false;
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -145,7 +164,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                refreshFragments();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -337,9 +357,11 @@
 
     /**
      * Casts every page to CheckDJItemFragment and needs setupViewPager to have filled fragments
-     * first. The page number is reset before loadData so each reload starts from page 1.
+     * first. The page number is reset before loadData so each reload starts from page 1. Any
+     * search reload still waiting is dropped, so one change never loads the lists twice.
      */
     private void refreshFragments() {
+        searchHandler.removeCallbacks(searchRunnable);
         for (int i = 0; i < fragments.size(); i++) {
             CheckDJItemFragment fragment = (CheckDJItemFragment) fragments.get(i);
             fragment.setPageNum(1);
@@ -480,6 +502,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 }
